A cash position carries its currency only as a free text code. Anything that needs to treat it as a real currency has to look the code up itself. That includes checking whether it is a known ISO 4217 code, finding how many decimal places its balance should show, or telling whether two positions are in the same currency. Each caller does this in its own way, and they differ on case and blanks, so "eur" and "EUR" can be treated as different currencies.

The cash position should offer these answers directly. The stored code, the existing getters and setters and the serialized form must stay as they are.

Today the class keeps the currency as a plain String behind the "currency" ApsysClassField id. The only access is getCurrency and setCurrency. setCurrency stores whatever it is handed and getCurrency returns it unchanged. Nothing in the class knows that the value is meant to be a currency code. For a class whose whole job is to describe a cash position, that is a real gap. A position's currency decides how its balance is rounded and shown, and whether two positions can be added together. Yet every consumer has to turn the string into a currency on its own.

The standard library already has what is needed. java.util.Currency resolves ISO 4217 codes, gives the default number of fraction digits, and compares by identity of the currency rather than by spelling. So the work is to put that knowledge inside the cash position, next to the field it describes. No new library is needed.

I want to keep the stored value exactly as it is. The external layer fills this class through the annotated fields, so the text it receives is probably what it expects to read back. If setCurrency normalised the case or rejected unknown codes, existing callers would get different results from getCurrency, and a value now accepted could start to fail. So setCurrency and getCurrency stay untouched. The new behaviour is read-only interpretation on top of them, plus one typed setter that writes the canonical code.

The core is a private static helper, lookupCurrency. It returns null for a null or blank code. Otherwise it trims the text, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and calls Currency.getInstance. That call throws IllegalArgumentException for codes the platform does not know, and I catch exactly that and return null. Returning null rather than throwing is deliberate. A position with an odd code should still be usable, and the caller can ask hasValidCurrency when it cares.

On that helper sit the public pieces, each next to its neighbours. getCurrencyObject returns the resolved Currency or null. hasValidCurrency reports whether resolution succeeded. getCurrencyFractionDigits returns the currency's default fraction digits, or a new constant UNKNOWN_FRACTION_DIGITS set to -1 when the code does not resolve. I chose -1 because Currency.getDefaultFractionDigits already uses it for currencies with no fixed number of digits. Callers therefore need only one "unknown" value. setCurrencyObject takes a Currency and stores its getCurrencyCode, or null, so typed callers write the canonical three-letter form.

Comparing two positions is the other need, which is why isSameCurrency goes after copy. When both codes resolve, it compares the Currency objects, so case and surrounding blanks no longer matter. When either side does not resolve, it falls back to exact, null-safe comparison of the stored text. Two positions carrying the same unknown code still count as the same, while an unknown code never matches a known one. A null argument gives false.

I considered keeping a cached Currency in a field filled by setCurrency. It would avoid repeated lookups. But it would add instance state to a Serializable class with a fixed serialVersionUID. It would have to be transient and rebuilt after deserialization, and it would bypass the annotated-field path the external layer probably uses. Currency.getInstance is cheap, so I resolve on every call and add no fields. The only new static field is the constant, which does not change the serialized form.

An adjacent point is copy(). It clones the object and then replaces the balance. The currency is an immutable String shared by the clone, and the new methods read only that string, so copy needs no change. The comment on the currency field gains a short note that the code is stored exactly as given and that the helpers resolve it case-insensitively and ignore blanks.

A few examples. With currency set to "eur", getCurrency returns "eur" today and still does. getCurrencyObject then gives the euro, hasValidCurrency is true and getCurrencyFractionDigits is 2. Comparing that position with one holding "EUR" gives true, where comparing the raw strings would say they differ. With "JPY" the fraction digits are 0. With "EURO", getInstance throws IllegalArgumentException, so getCurrencyObject is null, hasValidCurrency is false and the fraction digits are -1. With null or blank text, all three give the unknown answers and no exception escapes.

There is one caller-visible risk to weigh. getCurrencyObject and getCurrencyFractionDigits look like bean properties. If any part of the external layer mapped getters rather than annotated fields, it would see two extra read-only properties. The class marks every mapped field with ApsysClassField, so the mapping is probably field-based and the new getters are ignored. That still has to be checked against the layer that reads these classes. The "Object" suffix follows the existing getBalanceAmountObject naming. Code that builds a JApsCash with new JApsCash() and passes it through setCashObject keeps working unchanged.

Tests should pin down several things. Resolution must ignore case and surrounding blanks, so "eur" and " EUR " both give the euro. Unknown codes such as "EURO" must give null, false and -1 instead of an exception. Null and blank codes must behave the same way. setCurrencyObject must store the canonical code, and null must clear it. isSameCurrency must cover mixed case, matching unknown codes, a known code against an unknown one, both currencies null, and a null argument. One more test should confirm that getCurrency still returns exactly what setCurrency stored and that copy keeps the same currency text.

@@ -7,6 +7,8 @@
 package draneza;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Cash amount used in Accounts Description and Accounts list
@@ -15,11 +17,21 @@
 public class JApsCash implements Cloneable, Serializable {
     private static final long serialVersionUID = 4062305L;
 
+    /**
+     * Fraction digit count reported when the currency code is not a known ISO 4217 code; matches
+     * the value Currency itself uses for currencies without a fixed number of digits.
+     */
+    private static final int UNKNOWN_FRACTION_DIGITS = -1;
+
     @ApsysClassField(id = "id")
     private String id = null;
 
     @ApsysClassField(id = "label")
     private String label = null;
+    /**
+     * ISO 4217 code as received from the external layer. It is stored exactly as given; the
+     * currency helpers below resolve it case-insensitively and ignore surrounding blanks.
+     */
     @ApsysClassField(id = "currency")
     private String currency = null;
 
@@ -59,6 +71,26 @@
         return copy;
     }
 
+    /**
+     * Tells whether this cash position is held in the same currency as another one. Codes that
+     * resolve to an ISO 4217 currency are compared as currencies, so "eur" matches "EUR";
+     * unresolvable codes are only equal to the exact same text.
+     *
+     * @param other The cash position to compare with
+     * @return true when both positions use the same currency
+     */
+    public boolean isSameCurrency(JApsCash other) {
+        if (other == null) {
+            return false;
+        }
+        Currency mine = getCurrencyObject();
+        Currency theirs = other.getCurrencyObject();
+        if (mine != null && theirs != null) {
+            return mine.equals(theirs);
+        }
+        return (currency == null) ? (other.currency == null) : currency.equals(other.currency);
+    }
+
     public String getId() {
         return (id);
     }
@@ -69,6 +101,30 @@
 
     public String getCurrency() {
         return (currency);
+    }
+
+    /**
+     * @return The Currency matching the stored code, or null when no code is set or it is not a
+     *         known ISO 4217 code
+     */
+    public Currency getCurrencyObject() {
+        return lookupCurrency(currency);
+    }
+
+    /**
+     * @return true when the stored code is a known ISO 4217 currency code
+     */
+    public boolean hasValidCurrency() {
+        return getCurrencyObject() != null;
+    }
+
+    /**
+     * @return The default number of fraction digits of the currency, or UNKNOWN_FRACTION_DIGITS
+     *         when the code cannot be resolved
+     */
+    public int getCurrencyFractionDigits() {
+        Currency cur = getCurrencyObject();
+        return (cur == null) ? UNKNOWN_FRACTION_DIGITS : cur.getDefaultFractionDigits();
     }
 
     public String getAccountNature() {
@@ -97,6 +153,13 @@
         currency = val;
     }
 
+    /**
+     * Stores the ISO 4217 code of the given currency, or clears the currency when val is null.
+     */
+    public void setCurrencyObject(Currency val) {
+        currency = (val == null) ? null : val.getCurrencyCode();
+    }
+
     public void setAccountNature(String val) {
         accountNature = val;
     }
@@ -108,4 +171,23 @@
     public void setBalanceAmountObject(JApsAmount val) {
         balance = val;
     }
+
+    //-------------------------------------------------------
+
+    /**
+     * Resolves a currency code, ignoring case and surrounding blanks.
+     *
+     * @param code The code to resolve, may be null
+     * @return The matching Currency, or null when the code is blank or unknown
+     */
+    private static Currency lookupCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
 }
